The pressure snapshot is a bare bag of fields. Every consumer that wants to know something simple has to work it out from raw values, and each may decide differently. Typical questions are whether there is a real reading, whether the value is physically believable, whether the observed source disagrees with the selected one, whether selection was turned down, whether the sample is too old, or whether another snapshot replaces this one. A NaN pressure, for example, passes a plain null check. The snapshot should answer these questions itself, with one documented meaning for each.

The class holds ten final fields describing the pressure input at one moment. Beyond construction it only offers equals, hashCode and toString. Consumers read the fields directly. The weather screen, for instance, takes state.pressureHpa as a Number and state.freshness.name() straight off the object. Any judgement about the snapshot therefore lives in the caller, and nothing in this class says what a "usable reading" or a "newer snapshot" means.

The weakest spot is pressureHpa. It is a boxed Float, so the obvious caller test is a null check. But equals compares it through Intrinsics.areEqual, which uses Float.equals, and the existing comment points out that NaN equals NaN there. So NaN is a value the snapshot can carry and still compare cleanly. A caller that only tests for null would treat Float.NaN as a reading and probably render it or feed it onward. The same applies to infinities.

I want the snapshot itself to answer a small set of questions that follow from its own fields. The first is whether a reading is present: pressureHpa is non-null, not NaN and not infinite. Take pressureHpa = Float.NaN. Today a null test says "reading present". The new query says false. With 1013.25f both agree on true.

The second question is whether the reading is physically believable. I add two public constants, 300 hPa and 1100 hPa, as the inclusive band of plausible station pressure. A plausibility query first requires a reading and then checks the band with >= and <=. A value of 50.0f counts as a reading but is not plausible. 300.0f and 1100.0f are both plausible because the bounds are inclusive. I make the constants public so a screen or test can refer to the same band rather than copy the numbers.

The third question is about the two sources. selectedPressureSource and observedPressureSource are both the imported PressureSource type; one is just spelled with its full package. A mismatch means something was observed and it is not the selected source, compared by reference, as equals already does for these fields. A null observed source is not a mismatch, because nothing has been seen yet. Calling that a mismatch would flag every snapshot taken before the first sample arrives. A null selected source with a non-null observed one does count as a mismatch under this rule, which I think is right, since the observation disagrees with the absence of a selection.

The fourth question is whether selection was rejected. That is simply lastSelectionRejection being non-null. It is trivial, but giving it a name keeps callers from reading meaning into lastDecision instead.

The fifth question is age. sampleAgeMs is a boxed Long and may be null. I add a query that takes a maximum age and reports whether the reading is older than it. A missing age counts as older, since nothing shows the reading is recent. The comparison is strict. With a limit of 5000, an age of 4000 gives false, 5000 gives false, 5001 gives true and null gives true. I considered basing this on the freshness field instead. But freshness is a separately computed state, probably set by the builder that also supplies the age, and its constants are not defined in this class. The age query complements it rather than re-deriving it, and freshness stays exactly as it is.

The last question is ordering between snapshots. generation is already part of equality, so two snapshots with the same readings but different generations are unequal. Equality still does not say which one is newer. A supersession query answers that: the other snapshot replaces this one only when its generation is strictly greater. A snapshot with generation 7 is superseded by one with 8. It is not superseded by another with 7, even if the readings differ. The parameter is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor treats flightInputMode. A long counter will not wrap in practice, so a plain comparison is enough.

I deliberately leave equals, hashCode and toString alone. Their behaviour, including hashCode dereferencing selectedPressureSource and freshness, is not what this task is about. Changing equality to ignore NaN, for example, would alter behaviour callers may rely on. The constructor signature also stays the same, so the builder and the factory that casts a payload to this type compile unchanged. Every new query only reads final fields, so the class stays immutable and the queries are safe to call from any thread that can see the snapshot.

Some comments need to change to stay true. The class header should say the snapshot now answers derived questions about itself. The generation comment should say it also orders snapshots. The pressureHpa comment should say that NaN and infinite values do not count as a reading even though they are carried and compared. The sampleAgeMs comment should say that a missing age is treated as too old. Each new query gets its own short comment stating the edge case that decides it.

Tests should pin down the boundaries. For pressure: null, NaN, positive infinity, 299.9f, 300.0f, 1013.25f, 1100.0f and 1100.1f, checked against both the reading and the plausibility queries. For sources: both null, observed null, observed equal to selected, and observed different. For age: null and ages just below, at and above the limit. For generation: equal, greater and smaller. One more test should show that two snapshots carrying NaN are still equal to each other while both report no reading, so that it is clear the queries did not change equality.

@@ -3,7 +3,10 @@
  * observed pressure sources and a generation counter. It also holds the latest reading with its
  * accuracy and age, a freshness state, and the last decision and selection rejection. Only
  * flightInputMode is null-checked on construction, and the six nullable fields contribute 0 to the
- * hash when null. Equality compares every field.
+ * hash when null. Equality compares every field. The snapshot also answers derived questions about
+ * itself: whether it holds a real and plausible reading, whether the observed source disagrees with
+ * the selected one, whether selection was rejected, whether the sample is too old, and whether
+ * another snapshot supersedes it.
  */
 package app.spec;
 
@@ -23,21 +26,30 @@
     public final app.location.filter.PressureSource observedPressureSource;
     /**
      * Part of equality, so two snapshots with identical readings but different generations are
-     * unequal.
+     * unequal. It also orders snapshots: a strictly greater generation supersedes a smaller one.
      */
     public final long generation;
     /**
-     * Boxed so it can be null; a null reading hashes as 0.
+     * Boxed so it can be null; a null reading hashes as 0. NaN and infinite values are carried and
+     * compared like any other, but they do not count as a reading.
      */
     public final Float pressureHpa;
     public final Reliability accuracy;
     /**
-     * Boxed Long compared through Intrinsics.areEqual, so two nulls count as equal.
+     * Boxed Long compared through Intrinsics.areEqual, so two nulls count as equal. A missing age
+     * is treated as too old when asking whether the sample is older than a limit.
      */
     public final Long sampleAgeMs;
     public final Freshness freshness;
     public final PressureReason lastDecision;
     public final RejectionReason lastSelectionRejection;
+
+    /**
+     * Lowest and highest pressure, in hPa, that a reading may report and still count as plausible.
+     * Both bounds are inclusive.
+     */
+    public static final float MIN_PLAUSIBLE_PRESSURE_HPA = 300.0f;
+    public static final float MAX_PLAUSIBLE_PRESSURE_HPA = 1100.0f;
 
     /**
      * Parameters map to fields by position: pressureSource becomes observedPressureSource,
@@ -56,6 +68,58 @@
         this.freshness = freshness;
         this.lastDecision = pressureReason;
         this.lastSelectionRejection = rejectionReason;
+    }
+
+    /**
+     * True when a pressure value is present and is a finite number.
+     */
+    public final boolean hasReading() {
+        Float pressure = this.pressureHpa;
+        return pressure != null && !pressure.isNaN() && !pressure.isInfinite();
+    }
+
+    /**
+     * True when a reading is present and lies within the plausible band, bounds included.
+     */
+    public final boolean hasPlausibleReading() {
+        if (!hasReading()) {
+            return false;
+        }
+        float pressure = this.pressureHpa.floatValue();
+        return pressure >= MIN_PLAUSIBLE_PRESSURE_HPA && pressure <= MAX_PLAUSIBLE_PRESSURE_HPA;
+    }
+
+    /**
+     * True when a source has been observed and it is not the selected one. A null observed source
+     * is not a mismatch: nothing has been seen yet.
+     */
+    public final boolean isObservedSourceMismatch() {
+        return this.observedPressureSource != null && this.observedPressureSource != this.selectedPressureSource;
+    }
+
+    /**
+     * True when the last selection attempt was turned down.
+     */
+    public final boolean wasSelectionRejected() {
+        return this.lastSelectionRejection != null;
+    }
+
+    /**
+     * True when the sample is strictly older than maxAgeMs. A missing age counts as older, since
+     * nothing shows the reading is recent.
+     */
+    public final boolean isOlderThan(long maxAgeMs) {
+        Long sampleAge = this.sampleAgeMs;
+        return sampleAge == null || sampleAge.longValue() > maxAgeMs;
+    }
+
+    /**
+     * True when other comes from a strictly later generation. Snapshots of the same generation
+     * never supersede one another, whatever their readings.
+     */
+    public final boolean isSupersededBy(PressureRuntimeProjection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.generation > this.generation;
     }
 
     @Override
